The allowed-API registry is not safe when a lookup and the startup fill overlap. The lookup is synchronized, but the fill is not. Both create the backing list lazily, so a lookup on another thread can replace the list while the fill is running, and then every name reads as not allowed for the rest of the process. The fill also appends on every call, so the list grows with duplicates. Initialisation should be safe to run at any time and any number of times, and lookups should give exactly the same answers as they do today.

The registry holds one static, non-final `List<String> allowedApis`. Both `isAllowedApi` and `initAllowedApis` start with the same lazy block: if the field is null, assign a new `ArrayList`. `isAllowedApi` is `static synchronized`, so it holds the class lock. `initAllowedApis` is plain `static`, so it takes no lock at all. It does the null check, the assignment and `addAll(defaultApiNames())` outside any lock. The application calls `initAllowedApis()` during startup, and nothing stops some other thread from already calling `isAllowedApi`.

This can go wrong in a concrete way. The lookup thread, holding the lock, sees the field as null and is about to assign list A. Meanwhile the init thread, which ignores the lock, also sees null. It assigns list B and copies the 28 names into B. Then the lookup thread finishes and assigns A over B. The names are now in an orphaned list, and the field points to an empty one. From then on `isAllowedApi("competition.add")` returns false for the life of the process, not just during startup.

There are milder problems too. `addAll` on an `ArrayList` can run while `contains` is iterating it, and an `ArrayList` is not built for that. The field is not volatile and is written outside the lock, so a lookup thread has no guarantee that it sees the assignment or the copied names.

The second problem is the one the existing comment admits to: "Appends rather than replaces, so a second call doubles each entry". Two calls leave 56 entries in the list, and ten calls leave 280. Lookups still answer correctly, but the list grows without bound, and each `contains` for a name not on it scans more of it.

The lazy block itself suggests one fix: put `synchronized` on `initAllowedApis` and leave everything else alone. That closes the race, but the field can still be replaced, and the duplicates remain. I prefer to remove the lazy creation entirely. The field becomes a `private static final Set<String>` initialised with `new HashSet<>()`. Because it is final and built during class initialisation, every thread sees the same object, and no code path can swap it out. Both methods then lock on the class, which covers the `addAll`-versus-`contains` overlap. A set also makes repeated initialisation idempotent: adding a name that is already present changes nothing. This fixes the growth rather than just documenting it.

I considered a concurrent set so that the method locks could be dropped. I keep plain `synchronized` because `isAllowedApi` already uses it, and lookups from the class lock are cheap. A concurrent `addAll` would also not be atomic as a whole, so a lookup could see a half-copied set. With the class lock held for the whole copy, a lookup sees either none of the names or all 28.

Lookup behaviour has to stay the same. `isAllowedApi` still returns false for null or empty names through `TextUtils.isEmpty` before touching the set. `HashSet.contains` is an exact `equals` match, just like `ArrayList.contains`. So after init, "competition.add" gives true, "Competition.add" gives false, and "dynamic.getbyid" gives true. Before init the set exists but is empty, so every name gives false, exactly as the empty lazily created list did. The order of entries never mattered, because the registry only answers membership, and `defaultApiNames` still returns a fresh `ArrayList` in its fixed order for any caller that uses it directly. The `ArrayList` import stays for that reason. `HashSet` and `Set` are new imports. The public signatures do not change, so the `AllowedApiRegistry.initAllowedApis()` call at startup compiles and behaves as before.

Some comments become false and need updating. The header describes a lazily created list; it should describe a set created with the class, say that both methods take the class lock, and keep the point about the 28 names and the empty starting state. The inline remark about doubling entries goes away. In its place, `initAllowedApis` gets a short doc comment saying that it may be called more than once and from any thread, and that a repeat call changes nothing. The field gets a one-line note that it is guarded by the class lock and never reassigned.

A test should pin down several things. Before init, `isAllowedApi("competition.add")` must be false. After one init it must be true, and "Competition.add", "", and null must all be false. Calling init twice must not change any answer. A stress test should start many threads calling `isAllowedApi` at the same moment as `initAllowedApis` and then assert that "competition.matchnews" and "dynamic.getsquarehotlist" are true afterwards. Under the present code that assertion can fail through the overwrite described above; with a final set and both methods synchronized, it cannot.

@@ -1,39 +1,39 @@
 /*
- * Keeps one process-wide list of API method names and answers whether a given name is on it. The
- * list is created lazily and starts empty, so isAllowedApi returns false for every name until
- * initAllowedApis has copied in the 28 names from defaultApiNames.
+ * Keeps one process-wide set of API method names and answers whether a given name is in it. The
+ * set is created with the class and starts empty, so isAllowedApi returns false for every name
+ * until initAllowedApis has copied in the 28 names from defaultApiNames. Both methods lock on the
+ * class, so a lookup on another thread never races the copy and never sees a half-filled set.
  */
 package com.evvenix;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllowedApiRegistry {
 
-    private static List<String> allowedApis;
+    /** Guarded by the class lock; never reassigned, so no caller can end up reading a stale copy. */
+    private static final Set<String> allowedApis = new HashSet<>();
 
     /**
      * Returns false for a null or empty name. Otherwise it does an exact, case-sensitive match, so
      * after initAllowedApis "competition.add" gives true but "Competition.add" gives false.
      */
     public static synchronized boolean isAllowedApi(String name) {
-        if (allowedApis == null) {
-            allowedApis = new ArrayList<>();
-        }
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         return allowedApis.contains(name);
     }
 
-    public static void initAllowedApis() {
-        if (allowedApis == null) {
-            allowedApis = new ArrayList<>();
-        }
-        // Appends rather than replaces, so a second call doubles each entry; lookups still give
-        // the same answers.
+    /**
+     * Copies the names from defaultApiNames into the registry. It may be called more than once and
+     * from any thread: names already present are kept once, so a repeat call changes nothing.
+     */
+    public static synchronized void initAllowedApis() {
         allowedApis.addAll(defaultApiNames());
     }
 
